Screens that use the top bar can react to its left and right actions, but not to a tap on the title. A page with a long list therefore cannot offer the familiar gesture of tapping the title to jump back to the top. Let a screen ask to be told when the title is tapped, whether the title is text or an image, and let it withdraw that request later. Screens that do not ask must behave exactly as today, existing listeners must keep compiling, and title taps must not depend on a left/right listener being registered.

The bar reports user actions through TopBarClickListener, and that interface has exactly two methods, onLeftClick and onRightClick. The header comment describes the same model: every click arrives at onClick, which maps the view id to the left or right callback of one registered listener. A title is neither of those things. So a screen that wants to scroll its list to the top when the title is tapped has no callback to use, even though the title is usually the largest target in the bar.

A caller can only work around this by finding the title view inside the bar by id and attaching its own click listener. That ties the screen to the bar's layout, and it has to be done twice where a text title and an image title can replace each other. The bar already owns its child views and already implements View.OnClickListener, so the title tap belongs here, behind a small public method.

The most obvious route is a third method on TopBarClickListener, and I reject it. HotSubjectActivity implements that interface directly, and several fragments and activities create anonymous instances of it. An extra abstract method stops all of them compiling, and a default method relies on a language level that this Android code probably does not target. A separate one-method interface, TopBarTitleClickListener, leaves every existing implementer alone and lets only interested screens opt in.

I also consider sending title taps to onLeftClick or onRightClick, which needs no new type. That changes what those callbacks mean: a screen that closes itself on the left action would close when someone touches its title. The two existing actions should keep their present triggers, so the title gets its own channel with its own field, titleClickListener.

The order of checks in onClick matters. At present the method returns straight away when clickListener is null, before it even reads the view id. If I put the title check after that guard, a screen that registers only a title listener never hears anything. I therefore read the id first, deal with the two title ids, and only then apply the existing guard. For any other id the guard still drops the click when clickListener is null, and the back and close images still lead to onLeftClick when it is set.

Take a bar with a left/right listener and a tap on tv_top_bar_title. Today, even if the click reaches onClick, the id is neither img_top_bar_back nor img_top_bar_close, and the listener has no method that means "title", so the screen learns nothing useful. With a title listener registered, the same tap matches the first condition, onTitleClick runs once, and the method returns without touching the left or right callbacks.

Now take a bar where clickListener is null and only the title listener is set. Under the present lines a click with any id, title_iv included, ends at the null check. Under the new ones, a tap on title_iv calls onTitleClick, while a tap on img_top_bar_back is still dropped. That is the independence I want between the two listeners.

Wiring happens only on request. If the bar attached itself to the title during layout, every title in the program would become clickable, and a clickable child consumes touches that today may pass to whatever handles them behind it. So setOnTitleClickListener does the attaching, and a screen that never calls it keeps title views in the state they have now. This also makes construction order irrelevant, because a caller can only reach the setter once the constructor has finished.

Withdrawing the request needs some care. In the platform, View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone leaves a title that swallows touches and does nothing. The helper setupTitleClick therefore sets the click listener first and then calls setClickable with the wanted state. The order is important: the other way round, the call that clears the listener would switch clickable back on.

Views absent from the chosen layout stay null, as the header comment says, so the helper skips a null view. The setter passes both titleText and titleImage through it, which covers bars with only a text title and bars with both. Showing one title and hiding the other later should need no rewiring, since a view that is GONE receives no taps and keeps its listener. A bar that shows tabs instead of a title simply never fires the callback, and I say so in the setter's comment.

Some comments become false and have to follow. The clickListener field says that onClick ignores every click while it is null, and its setter says that passing null turns off all callbacks; both now hold for the left and right actions only. The header needs the exception for title taps as well. One thing still has to be checked against the layouts: if a title view is stretched over the side buttons, making it clickable could take their touches, so the first screen to adopt this should try both sides of the bar.

A test should pin down four things. A tap on the text title and a tap on the image title each give exactly one onTitleClick and no left or right callback. The title callback arrives when clickListener is null. After setOnTitleClickListener(null) the title views report isClickable() as false and nothing is called. Finally, a bar that never sets a title listener leaves its title views as the layout made them, and the back image still triggers onLeftClick.

@@ -4,8 +4,9 @@
  * whichever views that layout supplies. Views absent from the chosen layout stay null, so the
  * setters check for null before use, while applyTheme and setTitle rely on the type matching the
  * views it inflated. Clicks on the bar's views all arrive at onClick, which maps each view id to
- * the left or right callback of a single registered listener. Colours switch between light and
- * night through setupViewMode, chosen per bar type.
+ * the left or right callback of a single registered listener, except that title taps go to a
+ * separate, optional title listener. Colours switch between light and night through setupViewMode,
+ * chosen per bar type.
  */
 package com.baidu.news.base.ui.component;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Receives taps on the title, whether it is shown as text or as an image. It is separate from
+     * TopBarClickListener so that screens which only need the left and right actions do not have
+     * to implement it.
+     */
+    public interface TopBarTitleClickListener {
+        void onTitleClick();
+    }
+
+    /**
      * Kept from construction because setupLayout inflates every layout with it.
      */
     protected Context context;
@@ -81,9 +91,14 @@
      */
     protected TTSSwitchButton ttsSwitch;
     /**
-     * Single listener; while it is null, onClick ignores every click.
+     * Single listener for the left and right actions; while it is null, onClick ignores every
+     * click except those on the title.
      */
     private TopBarClickListener clickListener;
+    /**
+     * Optional listener for title taps; the title views are clickable only while it is set.
+     */
+    private TopBarTitleClickListener titleClickListener;
     /**
      * Set once from the top_bar_type attribute (default 0). Both setupLayout and applyTheme switch
      * on it, so they must agree on which views each value inflates.
@@ -283,6 +298,20 @@
     }
 
     /**
+     * Attaches this bar to a title view, or detaches it again. Bar types without the given view
+     * pass null here, which is ignored.
+     */
+    private void setupTitleClick(View titleView, boolean clickable) {
+        if (titleView == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set afterwards; otherwise a detached title would keep consuming touches.
+        titleView.setOnClickListener(clickable ? this : null);
+        titleView.setClickable(clickable);
+    }
+
+    /**
      * Does nothing for a null mode, and treats any mode other than LIGHT as night. Each branch
      * touches only views that its bar type inflated, so the case values must stay in step with
      * setupLayout.
@@ -539,11 +568,19 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, every click is dropped.
+        int viewId = v.getId();
+        // Title taps have their own listener, so they are handled before the left/right listener
+        // is checked and never reach its callbacks.
+        if (viewId == R.id.tv_top_bar_title || viewId == R.id.title_iv) {
+            if (titleClickListener != null) {
+                titleClickListener.onTitleClick();
+            }
+            return;
+        }
+        // Without a left/right listener, every other click is dropped.
         if (clickListener == null) {
             return;
         }
-        int viewId = v.getId();
         // The back and close images both trigger the left action.
         if (viewId == R.id.img_top_bar_back || viewId == R.id.img_top_bar_close) {
             clickListener.onLeftClick();
@@ -560,10 +597,24 @@
     }
 
     /**
-     * Replaces any previous listener; passing null turns off all callbacks.
+     * Replaces any previous listener; passing null turns off the left and right callbacks. Title
+     * taps are not affected.
      */
     public void setOnTopBarClickListener(TopBarClickListener l) {
         this.clickListener = l;
     }
 
+    /**
+     * 设置标题点击监听
+     * Covers both the text title and the image title, so switching between them later needs no
+     * second call. A bar that shows tabs instead of a title never calls the listener.
+     *
+     * @param l 标题点击监听，传null时取消监听，标题恢复为不可点击
+     */
+    public void setOnTitleClickListener(TopBarTitleClickListener l) {
+        this.titleClickListener = l;
+        setupTitleClick(titleText, l != null);
+        setupTitleClick(titleImage, l != null);
+    }
+
 }
